The title header binding gives screens the two raw TextViews and nothing else. Every screen that uses it has to set the title and subtitle by hand. Screens without a subtitle either leave the subtitle view in place, empty and still taking its slot, or hide it themselves. Once a subtitle has been hidden, showing it again is easy to forget.

The header should let callers set its title and subtitle from text or a string resource. A missing or empty subtitle should drop out of the layout, and a later non-empty subtitle should bring it back. Existing binding and inflation must behave exactly as before.

The binding holds three final references: the ConstraintLayout root, `titleText` and `subtitleText`. Beyond `getRoot`, `inflate` and `bind`, it offers no behaviour. Any screen that embeds this header, such as the "you might like" section whose binding keeps a `titleHeader` field, has to reach into `titleHeader.titleText` and `titleHeader.subtitleText` and call `setText` on each. Nothing in the binding says what should happen when a section has a title but no subtitle.

A subtitle of null or an empty string today means `subtitleText.setText("")`. The view keeps whatever visibility the layout gives it, so an empty TextView probably still occupies its constraint slot under the title and leaves a visible gap. Each caller must remember to switch visibility, and to switch it back when the same header is reused with a subtitle. For a header used in list-like sections, that repeated bookkeeping belongs in the header's own binding.

I want a small set of instance methods on the binding that express the header's job directly. `setTitle` comes in CharSequence and string-resource forms and simply sets the title text. `setSubtitle` also comes in both forms. It sets the text and makes the view VISIBLE when the text is non-empty and GONE otherwise. `setTexts` sets both in one call for the common case of filling a header from one place. The fields stay public and final, so any caller that pokes the TextViews directly keeps working. The `bind(titleHeader)` call in the enclosing binding is untouched because neither `bind` nor the constructor signature changes.

I choose GONE rather than INVISIBLE because the point is to let the ConstraintLayout collapse the header to the title alone. INVISIBLE would keep the gap this change is meant to remove. I decide emptiness with `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an `android.text.TextUtils` import. The resource overloads carry `@StringRes`, which needs `androidx.annotation.StringRes`. The file already draws on androidx.annotation for `@NonNull` and `@Nullable`, so this adds no new library.

The title is not hidden when empty. `bind` treats `titleText` as the required, first-checked view, and a header without a title is not a case this layout is built for. If a caller passes null, the title just shows nothing, exactly as `TextView.setText(null)` does today. Only the subtitle gets the collapsing behaviour, and the field doc for `subtitleText` should say so. Otherwise someone reading the field would not know that the setter manages its visibility.

For the resource form of `setSubtitle`, I resolve the text through `rootLayout.getResources().getText(subtitleRes)` and pass it to the CharSequence version, so both paths share one visibility rule. A resource id of 0 is the conventional "no resource" value. Passing it to `getText` would throw, so I treat 0 as "no subtitle" and hide the view. That makes `setSubtitle(0)` a natural way to clear it. The resource form of `setTitle` delegates straight to `titleText.setText(titleRes)`. It therefore keeps TextView's own behaviour, including throwing for an invalid id, which is what a caller passing a bad title resource should see.

Overload resolution needs a check. `setTitle(null)` and `setSubtitle(null)` resolve to the CharSequence versions, because a null literal cannot bind to `int`, so there is no ambiguity. `setTexts(CharSequence, CharSequence)` has only one form, which keeps the surface small. Callers with resources can call the two resource setters.

Some examples. Under the present code, a caller that writes `titleHeader.subtitleText.setText("")` gets an empty subtitle view that keeps its layout visibility. Under the new code, `titleHeader.setSubtitle("")` sets the text to empty and the visibility to GONE. A later `titleHeader.setSubtitle("Top picks")` sets the text and restores VISIBLE, so reuse in a recycled section is handled. `titleHeader.setTexts("Recommended", null)` leaves the title reading "Recommended" and the subtitle gone. `titleHeader.setSubtitle(0)` does the same for the subtitle without touching resources.

Nothing about `bind` or `inflate` changes. The search order, the `missingId` labelled block, the message "Missing required view with ID: " with the resource name, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor stays public and unchecked. The new methods only act on the references it stores, so a hand-built binding gets the same behaviour. The file's header comment describes only what `bind` does. I extend it with a sentence saying the binding also sets both texts and collapses an empty subtitle, so the summary matches the class.

A test, probably a Robolectric-style one that inflates the layout, should pin down several things. Inflating and calling `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)` each leave `subtitleText` GONE. A non-empty string and a valid string resource each leave it VISIBLE with that text. A GONE subtitle becomes VISIBLE again after a non-empty set. `setTexts` sets both views. `setTitle` with an empty value leaves the title's visibility untouched. A further check should confirm that `bind` still reports `titleText` first when both ids are missing.

@@ -1,14 +1,17 @@
 /*
  * Binds include_talve_tix_title_header: a ConstraintLayout root with a title and a subtitle text.
  * bind finds both by id and returns a binding only when each exists; otherwise it throws with the
- * first missing id.
+ * first missing id. Once bound, the header's texts can be set through the binding itself; an empty
+ * subtitle is collapsed out of the layout and comes back as soon as non-empty text is set again.
  */
 package com.evvodex.vixs.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
     /**
      * 副标题文字
+     * setSubtitle hides it (GONE) when the text is null or empty and shows it again otherwise.
      */
     @NonNull
     public final TextView subtitleText;
@@ -48,6 +52,44 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title text. The title is never hidden, even when the text is empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource, exactly as TextView.setText(int) would.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the subtitle and shows it only when it is non-empty; null or empty text hides it with
+     * GONE so the header collapses to the title alone.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the resource and applies it as setSubtitle(CharSequence) does; 0 hides the subtitle.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Sets both texts at once, with the same subtitle visibility rule as setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
